The upload and recent-photo tests claim to check that rows come back sorted by time, but the rows they write are already in an order that also matches the order of writing and the order of the keys. A store that ignored the time would still pass. The delete checks have a similar hole: an upload delete that looked only at the time would go unnoticed. Make these tests fail for a store that sorts or deletes by the wrong thing, keeping every behaviour they check today. The stores themselves should not change.

The upload test writes md5-b at 20, md5-a at 10, then md5-a again at 30, and expects md5-b followed by md5-a. That is right for ascending createTime, but it is also exactly what a store returns if it hands rows back as they were written. It makes no difference whether the replaced row keeps its old place or takes a new one, since md5-a comes after md5-b either way. Sorting by md5 in descending order gives the same list too. The assertion is true, yet it says little about createTime.

The photo test has the same flaw, mirrored. It writes old at 100, new at 200 and old at 300, and expects old before new. If the replaced row counts as the latest write, that is simply last written first; if it keeps its first place, it is plain insertion order. It is also descending order of path. With only two rows there are only two possible results, so several wrong rules are bound to agree with the right one.

The cure is a third row whose time falls between the other two and which is written last. For uploads I use md5-c at 25. Ascending time then gives b, c, a, while the order of writing gives b, a, c, and sorting by md5 gives a, b, c or its reverse. A store that ignores createTime passes the present check with b, a and fails the new one. For photos, mid at 250 makes the expected list old, mid, new; the latest write first would start with mid, and neither direction of path order puts mid in the middle.

Simply swapping the existing writes around would be smaller, but two rows would still leave some accidental rule in agreement, and the repeated key has to be written second for the replacement to mean anything. I also prefer to extend these two tests over adding new ones beside them. The stores come from a shared module and probably outlive a single test method, so a new test on the same store could find rows left by another.

The photo order deserves one more step, because a row can also move backwards. Writing mid again with 50 should leave old, new, mid: the latest write ends up last because its time is the oldest. This relies only on what the test already states, that a repeated path replaces its row. A store that kept the later of the two times would leave mid at 250 and return old, mid, new, which the check rejects.

The deletes need attention too. The upload test deletes md5-a with 10, which matches nothing, and then with 30, which removes it. That already catches a delete that goes by the md5 alone, but one that goes by the time alone behaves identically: nothing is stored at 10, and only md5-a is stored at 30. So once md5-a is gone I ask for md5-b with 25, the time of md5-c. Both rows must survive. A time-only delete would take md5-c, and an md5-only delete would take md5-b. Deleting md5-c with its own 25 then leaves md5-b, so the closing expectation stays as it is today.

For photos, the single delete happens to hit the first row of the list, so a delete that always dropped the newest photo would pass. After old is removed, new and mid remain, and I delete mid with a time of 200, which is the time stored for new. The path should decide, so new stays. Dropping the newest row, or matching on the time, would remove new and leave mid. The closing expectation there is also the one the test has now.

Some comments have to follow the values: the one that gives the upload times as 20 and 30, and the one that says two photo rows remain. The file header should also say why the rows are written out of time order, otherwise someone could tidy them back into sequence and quietly lose the point. I give the new upload the status -100, which md5-b already has, so the status adds no new question to the ordering check.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads three stores: upload records through DatabaseModule's cache DAO, recent photos
  * through its photo DAO, and rights rows through RightsRepository. Each test checks the ordering,
- * replacement on a repeated key, and deletion that the store applies.
+ * replacement on a repeated key, and deletion that the store applies. The upload and photo rows are
+ * written out of time order, so a result in insertion order does not pass for one sorted by time.
  */
 package app.db
 
@@ -31,16 +32,26 @@
         dao.insertUploadVideo(UploadVideo(fileMd5 = "md5-a", videoPath = "/v/a.mp4", createTime = 10L, uploadStatus = 1))
         // a second record of the same file replaces the first
         dao.insertUploadVideo(UploadVideo(fileMd5 = "md5-a", videoPath = "/v/a.mp4", createTime = 30L, uploadStatus = -200, accessUrl = "http://cos/a"))
+        // written last, with a time between the other two
+        dao.insertUploadVideo(UploadVideo(fileMd5 = "md5-c", videoPath = "/v/c.mp4", createTime = 25L, uploadStatus = -100))
 
-        // The repeated md5-a insert replaced its row, so the times are b 20 and a 30, and
-        // ascending createTime puts b first.
-        assertEquals(listOf("md5-b", "md5-a"), dao.findAllByCreateTime().map { it.fileMd5 })
+        // The repeated md5-a insert replaced its row, so the times are b 20, c 25 and a 30.
+        // Ascending createTime gives b, c, a, which is neither the order of writing (b, a, c) nor
+        // the order of the md5 values in either direction.
+        assertEquals(listOf("md5-b", "md5-c", "md5-a"), dao.findAllByCreateTime().map { it.fileMd5 })
         assertEquals(listOf(-200 to "http://cos/a"), dao.findByFileMd5("md5-a").map { it.uploadStatus to it.accessUrl })
         // This matches nothing, because the md5-a row now holds createTime 30; only the next
         // delete, with 30, removes it.
         dao.deleteByFileMd5AndCreateTime("md5-a", createTime = 10L)
         assertEquals(1, dao.findByFileMd5("md5-a").size)
         dao.deleteByFileMd5AndCreateTime("md5-a", createTime = 30L)
+        assertEquals(listOf("md5-b", "md5-c"), dao.findAllByCreateTime().map { it.fileMd5 })
+        // 25 is the time of md5-c, not of md5-b, so this matches nothing either. A delete that went
+        // by the md5 alone would take md5-b here, and one that went by the time alone md5-c.
+        dao.deleteByFileMd5AndCreateTime("md5-b", createTime = 25L)
+        assertEquals(listOf("md5-b", "md5-c"), dao.findAllByCreateTime().map { it.fileMd5 })
+        // Together with its own md5, the same time does remove the row.
+        dao.deleteByFileMd5AndCreateTime("md5-c", createTime = 25L)
         assertEquals(listOf("md5-b"), dao.findAllByCreateTime().map { it.fileMd5 })
     }
 
@@ -50,12 +61,21 @@
         dao.insertRecentPhoto(RecentPhoto("/p/old.jpg", 100L))
         dao.insertRecentPhoto(RecentPhoto("/p/new.jpg", 200L))
         dao.insertRecentPhoto(RecentPhoto("/p/old.jpg", 300L))
-        // Re-inserting /p/old.jpg with 300 replaced its row, so two rows remain, newest first: old
-        // at 300, then new at 200.
-        assertEquals(listOf("/p/old.jpg", "/p/new.jpg"), dao.getRecentPhotos()!!.map { it.path })
+        // written last, with a time between the other two
+        dao.insertRecentPhoto(RecentPhoto("/p/mid.jpg", 250L))
+        // Re-inserting /p/old.jpg with 300 replaced its row, so three rows remain, newest first:
+        // old at 300, mid at 250, then new at 200. Going by the latest write would put mid first,
+        // and going by the path would never put it in the middle.
+        assertEquals(listOf("/p/old.jpg", "/p/mid.jpg", "/p/new.jpg"), dao.getRecentPhotos()!!.map { it.path })
+        // Writing mid again with an older time moves it to the end, although it is the latest write.
+        dao.insertRecentPhoto(RecentPhoto("/p/mid.jpg", 50L))
+        assertEquals(listOf("/p/old.jpg", "/p/new.jpg", "/p/mid.jpg"), dao.getRecentPhotos()!!.map { it.path })
         // The row is removed although this object is built without the stored time, so the delete
         // matches on the path.
         dao.deleteRecentPhoto(RecentPhoto("/p/old.jpg"))
+        assertEquals(listOf("/p/new.jpg", "/p/mid.jpg"), dao.getRecentPhotos()!!.map { it.path })
+        // 200 is the time stored for new, yet the path decides again: mid goes and new stays.
+        dao.deleteRecentPhoto(RecentPhoto("/p/mid.jpg", 200L))
         assertEquals(listOf("/p/new.jpg"), dao.getRecentPhotos()!!.map { it.path })
     }
 
